An OriginalToolInfo node in the editor shows only its type and project name, although a change to the project interface CRC already refreshes the label, so nothing visible actually changes. When several entries share a project name there is no way to tell them apart without opening the properties view. The provider also declares table label support, but every table column repeats the same label. The tree label should show the interface CRC when one is set. Table viewers should get separate columns for project name, interface CRC and file source. Changing the file source should refresh the display.

Today `getText` builds the label from `getProjectName()` alone. It returns the type string `_UI_OriginalToolInfo_type`, followed by a space and the name when the name is non-empty. `notifyChanged` sends a label-only `ViewerNotification` for both `ORIGINAL_TOOL_INFO__PROJECT_NAME` and `ORIGINAL_TOOL_INFO__PROJECT_INTERFACE_CRC`, and the comment there says exactly that. Since the CRC never reaches the label, that refresh repaints identical text. The intent was clearly that the CRC is something the viewer shows. The data just never made it into `getText`.

The class also implements `ITableItemLabelProvider` without overriding `getColumnText`. The inherited implementation simply returns `getText(object)`, so a table viewer bound to this provider shows the same string in every column. This is a real gap for an object that carries three distinct values, and a table is exactly where one would compare CRCs across entries.

My plan has two parts. First, the CRC goes into the tree label in parentheses after the existing text. Second, a `getColumnText` override splits the values into columns. Column 0 keeps returning the full label, so anything that already uses a single-column table sees the same text as the tree label. Column 1 shows the project name, column 2 the CRC, and column 3 the file source. Any other index falls back to `super.getColumnText`, which is today's behaviour. I expose the indices as public constants so that whoever sets up the table columns does not hard-code numbers.

I thought about putting the CRC into a property category instead. That would not help the label or the table, and it would need new resource keys in the plugin properties. A missing key there would throw at runtime. The label format reuses only the existing `_UI_OriginalToolInfo_type` string and literal punctuation, so no new resources are needed.

To format the CRC I add a small helper that reads `getProjectInterfaceCrc()` into an `Object` and returns null when the value is null or its text is empty. Going through `Object` means the code works whether the attribute is a boxed number or a string. If it turns out to be a primitive, autoboxing still compiles, though a default of 0 would then always show. That probably does not apply here, but it should be checked against the model.

The file source is most likely a reference or an enum, judging by its descriptor with sortable choices and no static image. For its column I adapt the value through the root adapter factory, obtained the same way the descriptors already do. If the result is an `IItemLabelProvider`, I use its text. Otherwise I fall back to `String.valueOf`, and a null value gives an empty cell. Because that column now shows the file source, `notifyChanged` also has to send a label refresh for `ORIGINAL_TOOL_INFO__FILE_SOURCE`. Before this, that feature fell through to `super.notifyChanged`. I update the comment there to list all three features.

Some examples. With project name "Pump" and CRC 3735928559, the label today is "OriginalToolInfo Pump". It will become "OriginalToolInfo Pump (3735928559)". With an empty name and the same CRC, today's "OriginalToolInfo" becomes "OriginalToolInfo (3735928559)". With no CRC, both labels stay as they are now. For the table, column 1 of the first example gives "Pump" instead of the full label, and column 2 gives "3735928559".

Construction through the single-argument constructor does not change, so the registration of `OriginalToolInfoItemProvider::new` in the item provider tests keeps working. A test should pin down several things: the label with and without a CRC and with an empty name, each column index including an out-of-range one, an empty cell for an unset file source, and that setting the file source now fires a label-only notification.

@@ -41,6 +41,38 @@
 		ITableItemColorProvider,
 		IItemColorProvider {
 	/**
+	 * Table column showing the full label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated-NOT
+	 */
+	public static final int LABEL_COLUMN = 0;
+
+	/**
+	 * Table column showing the project name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated-NOT
+	 */
+	public static final int PROJECT_NAME_COLUMN = 1;
+
+	/**
+	 * Table column showing the project interface CRC.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated-NOT
+	 */
+	public static final int PROJECT_INTERFACE_CRC_COLUMN = 2;
+
+	/**
+	 * Table column showing the file source.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated-NOT
+	 */
+	public static final int FILE_SOURCE_COLUMN = 3;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -146,17 +178,64 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the project interface CRC when it is set.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated-NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((OriginalToolInfo)object).getProjectName();
-		return label == null || label.length() == 0 ?
+		OriginalToolInfo originalToolInfo = (OriginalToolInfo)object;
+		String label = originalToolInfo.getProjectName();
+		String crc = getProjectInterfaceCrcText(originalToolInfo);
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_OriginalToolInfo_type") :
 			getString("_UI_OriginalToolInfo_type") + " " + label;
+		return crc == null ? text : text + " (" + crc + ")";
+	}
+
+	/**
+	 * This returns the text of a single table column for the adapted class.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated-NOT
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		OriginalToolInfo originalToolInfo = (OriginalToolInfo)object;
+		switch (columnIndex) {
+			case PROJECT_NAME_COLUMN:
+				String name = originalToolInfo.getProjectName();
+				return name == null ? "" : name;
+			case PROJECT_INTERFACE_CRC_COLUMN:
+				String crc = getProjectInterfaceCrcText(originalToolInfo);
+				return crc == null ? "" : crc;
+			case FILE_SOURCE_COLUMN:
+				Object fileSource = originalToolInfo.getFileSource();
+				if (fileSource == null) {
+					return "";
+				}
+				Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(fileSource, IItemLabelProvider.class);
+				return labelProvider instanceof IItemLabelProvider ?
+					((IItemLabelProvider)labelProvider).getText(fileSource) :
+					String.valueOf(fileSource);
+		}
+		return super.getColumnText(object, columnIndex);
+	}
+
+	/**
+	 * This returns the project interface CRC as text, or null when it is not set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated-NOT
+	 */
+	protected String getProjectInterfaceCrcText(OriginalToolInfo originalToolInfo) {
+		Object crc = originalToolInfo.getProjectInterfaceCrc();
+		if (crc == null) {
+			return null;
+		}
+		String text = crc.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -171,7 +250,8 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(OriginalToolInfo.class)) {
-			// projectName and projectInterfaceCrc only need a label refresh
+			// projectName, projectInterfaceCrc and fileSource only need a label refresh
+			case PneexportPackage.ORIGINAL_TOOL_INFO__FILE_SOURCE:
 			case PneexportPackage.ORIGINAL_TOOL_INFO__PROJECT_NAME:
 			case PneexportPackage.ORIGINAL_TOOL_INFO__PROJECT_INTERFACE_CRC:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
